In the customer-service screen, the chat and phone buttons in the support panel use whatever contact detail has arrived so far. If the chat target or the phone number is still loading, or failed to load, the tap starts a chat with no target or opens an empty dialer, and the panel closes. A failed detail stays missing until the screen is reopened. A tap should wait for its detail and then go through, with a failed load tried again on tap. Cancelling the panel or leaving the screen should drop the waiting tap.

The support panel offers two ways to reach someone, and each depends on a value the server has to deliver first. The tv_zixun branch passes kefu_id straight to startPrivateChat, and the tv_boda branch appends kefu_phone to "tel:" and starts the dialer. Neither branch asks whether its value has arrived. After that, both hide the mask and the panel as if the contact had worked.

The two values come from separate responses. kefu_phone is empty until request gets a response with code 1, and kefu_id is assigned only in the code 1 branch of the listener in request2. Any other code leads to a toast with result.res, and a network error leads to a toast and a dismissed dialog. On those paths nothing records that the detail is missing, so the click handler cannot tell "not yet" from "failed" or from "ready".

Take a user who taps the phone button while the first response is outstanding. Today the intent carries Uri.parse("tel:") with no number behind it, and the panel disappears. With the new code the state is LOADING, so chooseContact stores R.id.tv_boda in waiting_choice, shows a short toast saying the details are being fetched, and leaves the panel open. When the response brings, say, 12345, contactFinished opens the dialer with "tel:12345" and hides the panel.

The failed case is worse, because time does not cure it. If request2 ends with a code other than 1, every later tap on tv_zixun passes the same empty kefu_id for as long as this activity lives. In the new code that state is FAILED, so the next tap stores the choice and calls request2 again. If the answer then carries user_id "kf_01", the chat opens with "kf_01" without a second tap.

The smallest alternative is to check for an empty string in the two branches and show a toast. That stops the useless chat and the blank dialer, but it leaves the user tapping repeatedly during a slow load and stuck after a failed one. It also cannot decide whether a new request is safe, since an empty field looks the same while a request is outstanding as after it has failed. An explicit state with LOADING, READY and FAILED answers exactly that question.

Another option is to send both requests again whenever the panel opens. I prefer to retry on the tap, because only then do I know which detail the user wants. Someone who only wants to phone should not get an error toast about the chat endpoint. It also keeps opening the panel a purely visual step.

Retrying request needs some care, because its success path also appends result.list to array. Running it again after a success would show every question twice. chooseContact calls it only from FAILED, and the paths that set FAILED are the other-code branch and the error listener, neither of which touches array. A retry that succeeds therefore fills a list that is still empty, which is a welcome side effect: the user gets the number and the questions together.

Duplicate requests are the next concern. Each request function sets its state to LOADING before it does anything else, so a second tap during a retry finds LOADING and sends nothing. It only stores the choice again and repeats the toast. At most one request per detail is outstanding at any time.

One waiting_choice is enough for two buttons, since the user can only want one outcome at a time. If chat is waiting and the user taps the phone button, the phone choice replaces it, or runs at once when the number is READY. In that second case openContact clears waiting_choice, so a late chat response only updates chat_state and opens nothing. I store the view id itself because onClick already identifies buttons that way, and View.NO_ID is a natural value for "nothing waiting".

A waiting choice must not outlive the user's interest in it. tv_qx clears it as well as hiding the panel, otherwise a chat could open after the user has cancelled. I also clear it in onStop, because a chat or dialer appearing over another screen a few seconds later would be confusing. The request itself carries on after onStop, so its result is still stored and the next tap on return can go straight through. The existing cancellation in onDestroy needs no change.

When a load fails while its choice is waiting, contactFinished forgets the choice but leaves the panel open. The listeners already show either the server's text or the network message, so another toast would add nothing. The user can tap the same button to try again, pick the other one, or cancel.

The mask and the panel are currently switched in four branches with the same pair of findViewById calls. Since the panel can now also close from a response listener, I move that pair into setPanelVisible so the two views cannot drift apart. The chat and dialer calls move into openChat and openDialer for the same reason: they are now reached both from a tap and from a response. Their arguments stay as they are, including ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK.

Callers need no adjustment. MineFragment opens this activity with a plain intent, and the new members are all private except the onStop override. When the detail has already arrived, a tap does what it does now: it starts the chat or dialer, then hides the panel. One thing I leave alone is a response with code 1 and a blank number, which counts as READY and would still open a blank dialer. Whether the server ever sends that still has to be checked.

Tests should hold back the response, tap tv_boda, and assert that no activity starts and the panel stays visible, then deliver a number and assert a single dial intent with that number and a hidden panel. The same pattern applies to tv_zixun. Further cases should cover a failed load followed by a tap that sends exactly one new request, a cancel before the response arrives, a stop before the response arrives, and a switch from one button to the other. For the phone retry, the test should also check that the questions appear once.

@@ -2,9 +2,10 @@
  * Runs the customer-service center screen: a list of common questions loaded from the server, plus
  * a pop-up panel for reaching support by in-app chat or by phone. onCreate builds the views and
  * then sends two POST requests through one Volley queue. Their responses fill the question list
- * and the two contact fields that the click handler reads later. The pop-up is a mask view and a
- * panel shown together and hidden together. onDestroy drains the queue before the activity goes
- * away.
+ * and the two contact fields. A contact button tapped before its field has arrived waits for it,
+ * and sends the request again if that one failed. The pop-up is a mask view and a panel shown
+ * together and hidden together. onStop drops a waiting tap, and onDestroy drains the queue before
+ * the activity goes away.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -65,6 +66,26 @@
      */
     private var kefu_phone = ""
 
+    /**
+     * Progress of one contact detail. LOADING covers the first request as well as a repeated one.
+     */
+    private enum class ContactState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether kefu_id can be used yet. It belongs to request2.
+     */
+    private var chat_state = ContactState.LOADING
+    /**
+     * Tells whether kefu_phone can be used yet. It belongs to request.
+     */
+    private var phone_state = ContactState.LOADING
+
+    /**
+     * View id of the contact button whose detail is still on its way, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private var waiting_choice = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kefu_center)
@@ -75,6 +96,12 @@
         initView()
         request()
         request2()
+    }
+
+    override fun onStop() {
+        // Without this, a late response could open the chat or the dialer over another screen.
+        waiting_choice = View.NO_ID
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,35 +117,96 @@
         when (v!!.id) {
             R.id.tool_ibtn_left -> finish()//工具栏左边按钮
             R.id.tv_zhaokefu -> {//找客服
-                // Showing the mask together with the panel keeps the two in step. The chat, dial
-                // and cancel branches each hide both again.
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_pop).visibility = View.VISIBLE
+                setPanelVisible(true)
             }
             R.id.tv_fankui -> {//问题反馈
                 val intent2 = Intent(this, FankuiActivity::class.java)
                 startActivity(intent2)
             }
-            R.id.tv_zixun -> {//在线客服
-                RongIM.getInstance().startPrivateChat(this, kefu_id, "在线客服")
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pop).visibility = View.GONE
-            }
-            R.id.tv_boda -> {//客服电话拨打
-                // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in. It
-                // does not place the call, so no call permission is needed.
-                val intent83 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu_phone))
-                intent83.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent83)
-
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pop).visibility = View.GONE
-            }
+            R.id.tv_zixun -> chooseContact(R.id.tv_zixun)//在线客服
+            R.id.tv_boda -> chooseContact(R.id.tv_boda)//客服电话拨打
             R.id.tv_qx -> {//取消
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_pop).visibility = View.GONE
-            }
-        }
+                // Cancelling also withdraws a tap that still waits for its contact detail.
+                waiting_choice = View.NO_ID
+                setPanelVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the mask and the panel, always both at once.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_mask).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_pop).visibility = visibility
+    }
+
+    /**
+     * Handles a tap on tv_zixun or tv_boda. The contact opens at once when its detail is there.
+     * Otherwise the tap waits with the panel still open, and a failed detail is requested again.
+     */
+    private fun chooseContact(choice: Int) {
+        val state = if (choice == R.id.tv_zixun) chat_state else phone_state
+        if (state == ContactState.READY) {
+            openContact(choice)
+            return
+        }
+        // A tap on the other button replaces the waiting one, so only the last choice opens.
+        waiting_choice = choice
+        Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show()
+        // While the state is LOADING a request is already under way, so none is sent here.
+        if (state == ContactState.FAILED) {
+            if (choice == R.id.tv_zixun) {
+                request2()
+            } else {
+                // This also fills the question list, which is still empty after a failure.
+                request()
+            }
+        }
+    }
+
+    /**
+     * Records how the request for a contact detail ended, then completes or drops the tap that
+     * waited for it. A tap waiting for the other detail is left alone.
+     */
+    private fun contactFinished(choice: Int, state: ContactState) {
+        if (choice == R.id.tv_zixun) {
+            chat_state = state
+        } else {
+            phone_state = state
+        }
+        if (waiting_choice != choice) {
+            return
+        }
+        if (state == ContactState.READY) {
+            openContact(choice)
+        } else {
+            // The panel stays open, so the user can tap again for another attempt.
+            waiting_choice = View.NO_ID
+        }
+    }
+
+    private fun openContact(choice: Int) {
+        waiting_choice = View.NO_ID
+        if (choice == R.id.tv_zixun) {
+            openChat()
+        } else {
+            openDialer()
+        }
+        setPanelVisible(false)
+    }
+
+    private fun openChat() {
+        RongIM.getInstance().startPrivateChat(this, kefu_id, "在线客服")
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in. It does not
+        // place the call, so no call permission is needed.
+        val intent83 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu_phone))
+        intent83.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent83)
     }
 
     private fun initView() {
@@ -169,6 +257,8 @@
      * 常见问题列表
      */
     private fun request() {
+        // The support phone number arrives together with the question list.
+        phone_state = ContactState.LOADING
         // Each request creates its own dialog. Both the success path and the error path dismiss
         // it.
         val dialog = ProgersssDialog(this)
@@ -191,12 +281,15 @@
                 // Appends the whole question list from this one response, then tells the recycler
                 // view the load completed.
                 liv!!.notifyLoadMoreSuccessful(false)
+                contactFinished(R.id.tv_boda, ContactState.READY)
             } else {
+                contactFinished(R.id.tv_boda, ContactState.FAILED)
                 Toast.makeText(this@KefuCenterActivity, result.res, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { volleyError ->
             Toast.makeText(this@KefuCenterActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
             dialog.dismiss()
+            contactFinished(R.id.tv_boda, ContactState.FAILED)
         })
         // Parameters are attached after construction but before queuing, so they go with the POST.
         request.setParams(params)
@@ -207,6 +300,7 @@
      * 在线客服
      */
     private fun request2() {
+        chat_state = ContactState.LOADING
         // Follows the same token-encrypt-and-POST steps as request, but against the online-service
         // endpoint.
         val dialog = ProgersssDialog(this)
@@ -220,15 +314,18 @@
                 OnlineServiceResult::class.java, null, Response.Listener<OnlineServiceResult> { result ->
             dialog.dismiss()
             if (result.code == 1) {
-                // The returned user_id becomes the private-chat target opened by the tv_zixun
-                // branch.
+                // The returned user_id becomes the private-chat target used by openChat. It has to
+                // be stored first, because a waiting tap opens the chat right away.
                 kefu_id = result.user_id
+                contactFinished(R.id.tv_zixun, ContactState.READY)
             } else {
+                contactFinished(R.id.tv_zixun, ContactState.FAILED)
                 Toast.makeText(this@KefuCenterActivity, result.res, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { volleyError ->
             Toast.makeText(this@KefuCenterActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
             dialog.dismiss()
+            contactFinished(R.id.tv_zixun, ContactState.FAILED)
         })
         request.setParams(params)
         mQueue!!.add(request)
